The recent-history gallery can only get a product's history as a flat list, so a page the reader opened five times comes back as five separate rows. We want the history to be available with one entry per page, each entry still holding every visit to that page, both as a live stream and as a one-shot read. Two rows count as the same page when tapping them would open the same page for the given book type. Keep the existing history order. The flat list, the stream and page lookup by row id must behave exactly as they do today.

Today the view model has two ways to read history. getRecentHistoryLiveData returns whatever repository.observeRecentHistory emits, and getRecentHistory returns the repository list, or an empty list when that is null. Both hand over one element per history row, and neither looks at which page a row points to. If a reader goes back and forth between two pages, the gallery gets a row for each visit the repository kept, and nothing here lets it say "these are all the same page".

The fragment could group the rows itself, but it would need to know which page a row opens, and that is not simply a stored field. For bookType 10 the comment beside the rule says a pageNumber of "12" gives "13", while an empty or non-digit pageNumber falls back to pageId. Grouping on the raw pageId or the raw pageNumber would therefore disagree with what happens on a tap. The key has to be the same value resolvePageId produces, so the grouping belongs next to that rule.

The obstacle is that resolvePageId takes a rowId and fetches the row before applying the rule. Rows that are already in hand cannot go through it without being looked up again one by one, which is wasteful and could also pick up a row that has changed or gone since the list was read. So I separate the two steps: resolvePageId keeps its signature and its lookup with rowId ?: "", and passes the result to a private pageIdOf that holds the existing when. The parameter of pageIdOf stays nullable, because an unknown id can still give no row and the branches already deal with that.

On top of that, groupByPage is a plain groupBy over pageIdOf. Kotlin's groupBy returns a map that iterates in the order keys are first met, and each group keeps its rows in input order. An entry therefore sits where its first row sits in the flat list, and I need no sorting and no assumption about whether the repository returns newest first.

I keep whole rows in each group instead of one representative. RecentFragment calls deleteRecentHistory with a list of item ids, so if an entry exposed only one row, deleting it would leave the other visits behind and the page would reappear. With all rows in the group, the caller can collect their ids and still use the single batch removal. Dropping duplicates with distinctBy would be shorter, but it loses exactly that information.

Take a bookType 10 product whose rows have pageNumber "12", "40" and "12". At present getRecentHistory gives three rows and the caller sees the first page twice. The grouped read gives two entries: "13" with the first and third rows, then "41" with the second. If a fourth row has an empty pageNumber and pageId "13", it resolves to "13" as well and joins the first entry, which is right because a tap on it asks for the same page. A row for which the rule yields null goes under the null key, so the map's key type is String?. I prefer that to leaving such rows out, since hidden rows could never be deleted from the grouped gallery.

For the stream I use MediatorLiveData with the repository's stream as its only source, so each new list is regrouped and sent on. The mapping helpers would also work, but whether map is a static call or an extension function depends on the lifecycle version, and MediatorLiveData comes from the same androidx.lifecycle package this class already imports from. The grouping runs in the source callback, on the main thread. It is one pass over rows already in memory with no repository reads, so that should be fine for a history list. Each call builds a new mediator, so the fragment should keep the returned object and not request it on every refresh.

The one-shot version goes through getRecentHistory, so it inherits the null-to-empty handling and a product with no history yields an empty map. The header comment needs a small extension because the class now offers both forms grouped as well as plain. Existing callers are unaffected: the flat reads keep their bodies, and resolvePageId takes the same arguments and reaches the same when with the same row.

Tests should pin the example above, including the order of the entries and of the rows inside them, plus the null key and the empty history. One more should assert that every row in a group resolves, through resolvePageId with its own id, to that group's key. For the stream, a second emission with a row removed should produce a regrouped map. A fake repository can also confirm that the grouped reads never call getRecentHistory by row id.

@@ -1,6 +1,7 @@
 /*
  * Backs the recent-history gallery with repository reads and deletes for one product's history
- * rows. It offers both a LiveData stream and a one-shot list. It resolves a row's page with the
+ * rows. It offers both a LiveData stream and a one-shot list, each of them plain or grouped by the
+ * page that the rows open. It resolves a row's page with the
  * same bookType 10/11 rules as BookmarkViewModel.resolvePageId and removes rows in a single batch
  * call.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.melvivik.vegareader.auth.DataManager
 import com.melvivik.vegareader.db.entities.RecentHistory
@@ -21,9 +23,41 @@
         return repository.observeRecentHistory(productId)
     }
 
+    /**
+     * Streams the history of a product with one entry per page.
+     *
+     * Entries, and the rows inside them, keep the order of [getRecentHistoryLiveData]. Rows without
+     * a page share the null key.
+     *
+     * @param productId the product whose history is observed
+     * @param bookType the book type whose page rules decide which rows belong together
+     * @return the rows of each page, keyed by the page id that [resolvePageId] gives for them
+     */
+    fun getRecentHistoryByPageLiveData(
+        productId: String,
+        bookType: Int
+    ): LiveData<Map<String?, List<RecentHistory>>> {
+        val groupedHistory = MediatorLiveData<Map<String?, List<RecentHistory>>>()
+        groupedHistory.addSource(repository.observeRecentHistory(productId)) { rows ->
+            groupedHistory.value = groupByPage(rows, bookType)
+        }
+        return groupedHistory
+    }
+
     fun getRecentHistory(productId: String): List<RecentHistory> {
         // A null list from the repository becomes an empty list, so callers never get null.
         return repository.getRecentHistoryList(productId) ?: emptyList()
+    }
+
+    /**
+     * One-shot counterpart of [getRecentHistoryByPageLiveData]. A product without history gives an
+     * empty map.
+     */
+    fun getRecentHistoryByPage(
+        productId: String,
+        bookType: Int
+    ): Map<String?, List<RecentHistory>> {
+        return groupByPage(getRecentHistory(productId), bookType)
     }
 
     /**
@@ -39,7 +73,19 @@
     }
 
     fun resolvePageId(rowId: String?, bookType: Int): String? {
-        val recentHistory = repository.getRecentHistory(rowId ?: "")
+        return pageIdOf(repository.getRecentHistory(rowId ?: ""), bookType)
+    }
+
+    // groupBy keeps first-seen order, so a page sits where its first row sits in the plain list.
+    private fun groupByPage(
+        rows: List<RecentHistory>,
+        bookType: Int
+    ): Map<String?, List<RecentHistory>> {
+        return rows.groupBy { row -> pageIdOf(row, bookType) }
+    }
+
+    // Works on a row that is already loaded, so grouping needs no repository read per row.
+    private fun pageIdOf(recentHistory: RecentHistory?, bookType: Int): String? {
         when (bookType) {
             // bookType 10 example: a pageNumber of "12" gives "13". An empty or non-digit
             // pageNumber returns pageId instead.
